The result screen has a type menu control that is already routed to the click handler, but tapping it does nothing. The result kind (special topics, live, or anchors) is fixed by whoever opens the screen. To see another kind for the same keyword, the user has to go back and come in again.

Tapping the menu should offer the three kinds. Picking a different kind should reload the current keyword from the first page in that kind, and the control should show which kind is active. The user should not be able to switch while a page is still loading.

The screen reads `type` from the "ex_type" extra in onCreate. After that the value never changes. searchForPage sends it as the "option" parameter. setSeaechData then uses it to pick which of the three lists in a SearchResult gets shown. The @OnClick annotation on speakClick lists R.id.tv_type_menu, so the generated binding already forwards taps on that view into speakClick. The switch only has cases for search_cancel and the two speak views, so a tap on the type menu falls through silently. That is the gap: the layout offers a control and the code ignores it.

What I want is a small popup with the three kinds that the type comment names: 2 for special topics, 3 for live, 4 for anchors. Choosing one that differs from the current `type` assigns it and starts a refresh, exactly as Enter does for a new keyword. I use refreshLayout.autoRefresh() rather than calling onRefresh directly. The Enter path does the same, and it makes the spinner show and the normal onRefresh → searchForPage(keyword) chain run with index reset to 0.

I build the menu with android.widget.PopupMenu and add the items in code. Each item id is the type value itself, so the click listener can read the new type straight from item.getItemId() with no lookup table. The labels and values sit in two parallel static arrays next to the `type` field, so the popup and the label update share one source. I could add a menu resource instead, but that would reach outside this file. The three kinds are already hard-coded in setSeaechData, so keeping them in code matches what is there.

The control should also show the active kind. I don't want to add a new @BindView field just for this. The binding class is regenerated from the annotations, so it would work, but the view is only needed for its text. A small helper looks the view up with findViewById(R.id.tv_type_menu). It sets the text only when the view is a TextView and the current type is one of the three. initView calls it once after setting the keyword text, and the menu listener calls it after every switch. If a caller passes some other non-zero type, the label keeps whatever the layout gives it, and the menu still lets the user move to one of the three.

Two states in the existing code would misbehave after a switch.

The first is the load-more flag. setSeaechData turns load-more on for a full page and off for a short one. For an empty or null list it deliberately leaves the flag alone. Suppose kind 2 returned a full page, so load-more is on, and the user switches to kind 3, which returns nothing. Load-more would stay on, and pulling up would ask for page 1 of a kind with no page 0. So on a switch I turn load-more off before refreshing. The new kind's first page then decides afresh: 10 items turn it back on, 7 or none leave it off. I do not change setSeaechData's rule for ordinary refreshes, since that would alter existing behaviour beyond this task.

The second is a request still in flight. The callback reads `type` when the response arrives, not when the request was made. A switch during a refresh would make a response fetched with the old option be read through the new kind's list, most likely producing an empty page. The simplest correct answer is to refuse to open the menu while refreshLayout.isRefreshing() or isLoading() is true. onNetFinish already relies on those two methods. Once onEnd stops the spinners, the menu works again.

Here is an example. The screen is opened with "ex_type" 2 and a keyword. Today, tapping the type menu does nothing and the list keeps showing special topics. With the change, the label reads the special-topics name from the start. Tapping it shows three entries, and choosing the live entry does the following: `type` becomes 3, the label switches, load-more goes off, and autoRefresh leads to a request with index 0 and option 3. setSeaechData then replaces the adapter's data with the live list, and re-enables load-more if that list holds 10 items. Choosing the already active kind returns true and does nothing, so no redundant request goes out.

A few things stay as they are. The keyword is untouched by a switch. Index is reset only through the existing onRefresh. A null result still hides the list and shows the no-result text, as onSuc does now. I update the comments on `type` and at the top of the class, because both currently say the type comes only from the extra and the second lists only keyword changes as causes of a refresh. New imports are needed for PopupMenu, MenuItem and TextView.

A test should check several things. A type menu tap on an idle screen then choosing another kind changes `type` and triggers a page 0 request with the new option. Choosing the current kind sends nothing. A tap during a refresh or load-more does not open the menu. After switching to a kind whose first page is short or empty, load-more stays disabled. The existing onLoadMore test should be unaffected, since that path does not change.

@@ -5,6 +5,7 @@
  * index to 0 and load-more increments it, and both call searchForPage. Its callback hands results
  * to setSeaechData and then calls onNetFinish to stop the spinners. A new keyword comes either
  * from Enter in the search box or from SpeakActivity, and either one leads back to a refresh.
+ * The type menu lets the user switch the result kind, which also reloads from the first page.
  */
 package com.welmenia.scfocus.ui.activities;
 
@@ -18,7 +19,10 @@
 import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,9 +74,15 @@
     private int count = 10;
     /**
      * Read from "ex_type"; 0 means none was passed and makes onCreate finish. It sets both the
-     * option sent to the server and which result list setSeaechData shows.
+     * option sent to the server and which result list setSeaechData shows. The type menu can
+     * change it afterwards.
      */
     private int type = 0;//2--专题搜索 3--直播搜索 4--主播搜索
+    /**
+     * The kinds offered by the type menu, with the label shown for each at the same position.
+     */
+    private static final int[] SEARCH_TYPES = {2, 3, 4};
+    private static final String[] SEARCH_TYPE_NAMES = {"专题", "直播", "主播"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,7 @@
 
     private void initView() {
         search_ct.setText(keyword);
+        updateTypeMenuText();
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         searchResultManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -147,6 +158,54 @@
                 // keyword.
                 startActivityForResult(new Intent(this, SpeakActivity.class), 0);
                 break;
+            case R.id.tv_type_menu:
+                showTypeMenu(view);
+                break;
+        }
+    }
+
+    /**
+     * Lists the three result kinds; picking a different one reloads the current keyword from the
+     * first page in that kind.
+     */
+    private void showTypeMenu(View anchor) {
+        // A switch while a page is still loading would read the old kind's response with the new
+        // type, so the menu waits until the request ends.
+        if (refreshLayout.isRefreshing() || refreshLayout.isLoading())
+            return;
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        for (int i = 0; i < SEARCH_TYPES.length; i++) {
+            popupMenu.getMenu().add(0, SEARCH_TYPES[i], i, SEARCH_TYPE_NAMES[i]);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int newType = item.getItemId();
+                if (newType != type) {
+                    type = newType;
+                    updateTypeMenuText();
+                    // The new kind decides again from its first page whether load-more is on.
+                    refreshLayout.setLoadMoreEnabled(false);
+                    refreshLayout.autoRefresh();
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Shows the label of the current type on the type menu; an unknown type leaves it as it is.
+     */
+    private void updateTypeMenuText() {
+        View menuView = findViewById(R.id.tv_type_menu);
+        if (!(menuView instanceof TextView))
+            return;
+        for (int i = 0; i < SEARCH_TYPES.length; i++) {
+            if (SEARCH_TYPES[i] == type) {
+                ((TextView) menuView).setText(SEARCH_TYPE_NAMES[i]);
+                return;
+            }
         }
     }
 
